The followed-goods list always shows a delete button on every row and always reports taps on it. That suits the screen where users manage what they follow. It does not suit a place that should only list the goods, or a screen that switches in and out of an edit state. There is currently no way to show these rows without a delete action. I want the delete button to be optional, both when the list is created and while it is on screen. Existing screens that build the list today must keep the button exactly as now.

The end of `convert` registers child clicks for two views in one call, `helper.addOnClickListener(R.id.rl_container, R.id.tv_delete)`. Nothing in the binding touches the visibility of `tv_delete`, so it is whatever the layout declares, which is presumably visible. Every row the adapter binds therefore offers a delete action and reports a tap on it to the owning screen. The adapter has only one constructor, which takes no arguments and passes `R.layout.item_follow_goods` to the base class. No state decides anything about the delete button.

The gap is simply the lack of a switch. Whether a row can be deleted is a property of the screen, not of the single `FollowGoods` item. So the switch belongs on the adapter as a boolean field, and `convert` reads it for every row. Putting it on the item would mean setting the same value on every element of the list, and the bean is shared data from elsewhere that I would rather not touch.

The current caller constructs the adapter with `new FollowGoodsAdapter()` and holds it in a field. That call has to behave exactly as it does today. So the no-argument constructor keeps its signature and delegates to a new `FollowGoodsAdapter(boolean showDelete)` with `true`. The layout resource stays in one place, inside the new constructor. A screen that only lists goods can pass `false` up front.

A constructor argument alone is not enough for a screen that toggles an edit state. So I also want a public setter and a matching getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every visible row and there is no narrower range to refresh. The getter lets a screen toggle without keeping its own copy of the state.

In `convert`, the delete button's visibility follows the flag through `helper.setGone(R.id.tv_delete, mShowDelete)`. In this file `setGone(id, true)` means shown and `setGone(id, false)` means gone, as the price branches already use it. I prefer gone over `setVisible(..., false)`, which only makes a view invisible, so that a hidden button takes no space in the row. That choice probably matters if the button sits beside or behind the row container. How `item_follow_goods` arranges it still has to be checked, in case hiding the button alters how the row lays out.

The click registration splits on the same flag. When the button shows, the call is the one that exists today. When it is hidden, only `R.id.rl_container` is registered, so row taps still reach the screen. I considered always registering both ids and relying on visibility alone, and that would work. But only registering what is on screen makes the intent obvious to the next reader.

One subtlety is holder recycling. A holder first bound with the flag on keeps its registration for `tv_delete` after the flag is switched off. The base holder does not offer a way to unregister. That is harmless, because a view that is gone cannot receive a tap, so no stale child click can fire. The visibility call runs on every bind, so a recycled holder always ends up in the state the current flag demands. I will say this in a comment next to the registration so nobody tries to "fix" it.

Take the default path first. `new FollowGoodsAdapter()` gives `mShowDelete == true`. Each bound row then has `tv_delete` set to visible, and listeners on both `rl_container` and `tv_delete`, which is today's behaviour. With `new FollowGoodsAdapter(false)`, each row has `tv_delete` gone and only `rl_container` registered. Suppose a screen in that second mode then calls `setShowDelete(true)`. The field flips and the whole list rebinds, with buttons visible and clickable. A second call with `true` returns immediately without a refresh.

The price logic, the sales span, the divider rule and the image loading are untouched. The header comment at the top describes both views as always reporting child clicks, and that becomes untrue when the button is hidden. So I reword it to say the delete button shows by default, can be hidden, and reports taps only while shown. The method and field names are new, so nothing elsewhere depends on them. The existing public constructor keeps its signature.

For tests, a bind test should pin down three things. With the default constructor, `tv_delete` is visible and both ids are among the holder's child-click ids. With `false`, `tv_delete` has visibility `GONE` and the row container still reports clicks. After `setShowDelete` toggles the flag, a rebind reflects the new state, and setting the same value again does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-goods rows: image, tagged name, cash price, struck-through original price, a
- * points price from txs_price, sales count and a divider. Taps on the row container and on the
- * delete button are reported as child clicks. Which of the three price views show depends first on
- * whether the pay code is "13", and then on whether txs_price is empty, zero or non-zero.
+ * points price from txs_price, sales count and a divider. Taps on the row container are reported
+ * as child clicks, and so are taps on the delete button while it is shown. The delete button shows
+ * by default and can be hidden for lists that only display goods. Which of the three price views
+ * show depends first on whether the pay code is "13", and then on whether txs_price is empty, zero
+ * or non-zero.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -29,8 +31,34 @@
  */
 public class FollowGoodsAdapter extends BaseQuickAdapter<FollowGoods, BaseViewHolder> {
 
+    // Whether every row shows the delete button and reports taps on it.
+    private boolean mShowDelete;
+
     public FollowGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDelete false hides the delete button on every row, so only row taps are reported
+     */
+    public FollowGoodsAdapter(boolean showDelete) {
         super(R.layout.item_follow_goods);
+        mShowDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
@@ -102,6 +130,14 @@
 
         // Hides the divider only on the row whose layout position is the last index of mData.
         helper.setVisible(R.id.view, helper.getLayoutPosition() != mData.size() - 1);
-        helper.addOnClickListener(R.id.rl_container, R.id.tv_delete);
+        // The delete button is gone rather than invisible so it takes no space. A recycled holder may
+        // still carry an earlier listener on it, but a gone view cannot be tapped, so no stale
+        // child click can fire.
+        helper.setGone(R.id.tv_delete, mShowDelete);
+        if (mShowDelete) {
+            helper.addOnClickListener(R.id.rl_container, R.id.tv_delete);
+        } else {
+            helper.addOnClickListener(R.id.rl_container);
+        }
     }
 }
